The robot constructor tests leave most of its build rules unchecked. Only one recipe has its preview compared with what gets built. Nothing checks that a click builds exactly one mob, or that a used-up constructor hides its button and ignores further clicks. A constructor with a frame but no core is never tried. Nobody tests changing the slots while the screen is open, or building again after reloading. Escape is only tested with a fully loaded constructor. These cases should all be pinned down, so that the duplicated builds, lost items or stale previews a change could cause are caught.

The robot constructor is the most rule-heavy screen these tests touch, but its coverage is thin. `robotConstructorBuildsThePreviewedMobFromItsSlots` loads a kind soul and a frame. It checks that the first drawn entity is a `DuckAndroidEntity`, that the build button is drawn, that a click builds a `DuckAndroidEntity` and that both slots end up empty. `eachRecipeBuildsItsMobAndNoRecipeBuildsNothing` only checks the class of the built mob for each of the three other recipes. Its one negative case is a core without a frame. Everything else about building is taken on trust.

The `build` helper is the source of one blind spot. It clicks and then returns `built.get(0)` from the entities one block east of the constructor, or null. A constructor that spawns two mobs per click, or one that still reacts to a click after its slots are used up, passes every current assertion, because only the first entity is ever looked at. To count what was built I need the raw lookup on its own. So I pull the `m_45976_` call with the east-offset `AABB` out into a small helper. `build` then uses it, and it keeps returning exactly what it returns today.

The preview check is written inline once. It creates a `GuiGraphics`, renders the screen and reads `graphics.entities.get(0)`. Since I want the same check in every recipe and in the slot-swap case, I move it into a helper that renders the open screen and returns that first entity. It returns `Object`, because all the callers do with it is `assertInstanceOf`. The existing test keeps its `DuckAndroidEntity` assertion, now routed through the helper, so no check is lost. The comment saying the preview is the first drawn entity moves onto the helper, where it stays true. I only call this helper when a mob should be previewed. On a half-loaded constructor it could throw on an empty list, and that would blur what the test means.

In the kind-soul test I add a second phase after the build. Both slots are already asserted empty. I broadcast the menu changes, as the other tests do before redrawing, and then require the button to be gone. The empty-frame case already establishes that a constructor which cannot build hides "imagebutton_robouibutton", so a used-up constructor should look the same. After that I click the button position again, (257, 65) for the 172x164 image at (129, 26), and require the count one block east to stay at 1. Today's lines would let a second mob through without complaint.

In the recipe loop, each entry gets three extra checks. The first is that the preview is an instance of the same class the recipe builds. The second is that exactly one entity stands east after the click. The third is that both slots are emptied. The slot check is the same one the kind-soul test makes, now applied to the tired soul, the bottled duck and the `Items.f_42418_` core. As an example, the entry whose position lands at x 324 (Map.of order decides which recipe that is) must show the same class in the preview and in the result, with a count of 1 at (325, 64, 0). The positions stay 322, 324 and 326, so the comment about them stays correct.

The negative side gets its mirror case. After the loop, `x` is 326. The existing empty-frame constructor sits at 328, and I put a coreless one at `x + 4`, which is 330. It is loaded with `ItemStack.f_41583_` as core and a frame block in slot 1. `loadConstructor` already accepts an empty stack, since the empty-frame case passes one. The expectations mirror the frame case: `build` returns null, the button is hidden, and the frame stays in its slot. That last check is the counterpart of the existing core-stays check, so items are never consumed by a click that builds nothing.

Opening the coreless constructor closes the empty-frame one that is still open and still holds its soul. Whatever that close does with the soul, it only touches the player inventory. This test never inspects the player inventory, so the order of the two negative cases cannot cause interference.

Changing slots while the screen is open is a separate concern, so I give it its own test at x 370, well away from the escape test's 360 and 362.5 and the terminals at 340 to 350. It loads a kind soul with a frame and checks the preview is a `DuckAndroidEntity`. Then it replaces slot 0 with a tired soul and broadcasts. From that point both the preview and the built mob must be `HostileDuckAndroidEntity`. A screen that caches the preview from the first load, or a build that reads a stale recipe, would fail here.

In the same test I reload the still-open constructor with another kind soul and frame and click again. The count east must go from 1 to 2 and the slots must empty again. This shows the constructor is reusable and that the single-mob count from the earlier checks is not an accident of a one-shot block. I check only the count and not which entity comes first, because `build` returns `get(0)` and the lookup order of two overlapping mobs is not something I want the test to rest on.

A second new test at x 374 covers the reverse change. The constructor is fully loaded and the button is drawn. Then the frame is taken out of slot 1 and the menu broadcast. Afterwards the button must be hidden, a click must build nothing, and the core must still be in slot 0. This differs from loading an empty frame from the start. It checks that the button's visibility follows the current contents and is not fixed when the screen opens.

The escape test currently proves that a fully loaded constructor hands back two souls into slot 0 and the frame into slot 1. I extend it with a half-loaded constructor at (366, 64, 0) that holds only a frame, which is then escaped. The screen must close. The returned frame must stack onto the one already in slot 1, taking its count from 1 to 2, and slot 2 must stay empty. That confirms a half-loaded constructor loses nothing on close and does not spill into a fresh slot. Slots 0 and 1 are predictable because the test clears the inventory at the start, and the earlier assertions fix what lands in them.

I considered checking that no preview is drawn at all for a half-loaded constructor. The existing comment only says the previewed mob is the first entity drawn, and I cannot be sure the screen draws no other entity. Asserting an empty entity list would rest on a guess. The hidden button and the null build already pin down the half-loaded behaviour, so I leave the preview out of those cases.

Every call in the new checks is already used in this file in the same form. That covers `slot`, `m_5852_`, `m_38946_`, `click`, `drawn`, the escape `m_7933_`, `m_41619_`, `m_41613_` and `f_35974_`, so no imports are needed. All existing assertions stay as they are, and the two helpers only factor out code that was already written inline. The tests end up requiring exactly one mob per successful click, a hidden and inert button whenever either slot is empty, previews that follow the live slots, and no item loss when a half-loaded constructor is closed.

@@ -153,12 +153,24 @@
 		player.f_36096_.m_38946_();
 	}
 
+	// every entity standing one block east of the constructor, where built mobs appear
+	List<Entity> builtAt(BlockPos pos) {
+		return level.m_45976_(Entity.class, new AABB(pos.m_121945_(Direction.EAST)));
+	}
+
 	Entity build(BlockPos pos) {
 		// Clicks the build button, then looks for the mob one block east of the constructor;
 		// returns null when nothing was built.
 		click(172, 164, 129, 26);
-		List<Entity> built = level.m_45976_(Entity.class, new AABB(pos.m_121945_(Direction.EAST)));
+		List<Entity> built = builtAt(pos);
 		return built.isEmpty() ? null : built.get(0);
+	}
+
+	// The previewed mob is the first entity drawn by the open constructor screen.
+	Object preview() {
+		GuiGraphics graphics = new GuiGraphics();
+		mc.f_91080_.m_88315_(graphics, 0, 0, 0);
+		return graphics.entities.get(0);
 	}
 
 	@Test
@@ -166,13 +178,15 @@
 		start();
 		BlockPos pos = new BlockPos(310, 64, 0);
 		loadConstructor(pos, new ItemStack(DinosDucksAndDecorModItems.KIND_SOUL.get()), new ItemStack(Blocks.f_50075_));
-		GuiGraphics graphics = new GuiGraphics();
-		mc.f_91080_.m_88315_(graphics, 0, 0, 0);
-		// The previewed mob is the first entity drawn by the screen.
-		assertInstanceOf(DuckAndroidEntity.class, graphics.entities.get(0));
+		assertInstanceOf(DuckAndroidEntity.class, preview());
 		assertTrue(drawn().contains("imagebutton_robouibutton"));
 		assertInstanceOf(DuckAndroidEntity.class, build(pos));
 		assertTrue(slot(player, 0).m_7993_().m_41619_() && slot(player, 1).m_7993_().m_41619_());
+		// With both slots used up, the button is hidden and a second click builds no second mob.
+		player.f_36096_.m_38946_();
+		assertFalse(drawn().contains("imagebutton_robouibutton"));
+		click(172, 164, 129, 26);
+		assertEquals(1, builtAt(pos).size());
 	}
 
 	@Test
@@ -186,7 +200,12 @@
 		for (Map.Entry<Item, Class<?>> recipe : recipes.entrySet()) {
 			BlockPos pos = new BlockPos(x += 2, 64, 0);
 			loadConstructor(pos, new ItemStack(recipe.getKey()), new ItemStack(Blocks.f_50075_));
+			// The screen previews the same mob that the recipe then builds, exactly once, using up
+			// both slots.
+			assertInstanceOf(recipe.getValue(), preview());
 			assertInstanceOf(recipe.getValue(), build(pos));
+			assertEquals(1, builtAt(pos).size());
+			assertTrue(slot(player, 0).m_7993_().m_41619_() && slot(player, 1).m_7993_().m_41619_());
 		}
 		BlockPos pos = new BlockPos(x + 2, 64, 0);
 		// With the frame slot empty, nothing may be built, the build button must be hidden, and
@@ -194,6 +213,49 @@
 		loadConstructor(pos, new ItemStack(DinosDucksAndDecorModItems.KIND_SOUL.get()), ItemStack.f_41583_);
 		assertEquals(null, build(pos));
 		assertFalse(drawn().contains("imagebutton_robouibutton"));
+		assertFalse(slot(player, 0).m_7993_().m_41619_());
+		// With the core slot empty instead, nothing may be built either, the build button must be
+		// hidden, and the frame must stay in its slot.
+		BlockPos coreless = new BlockPos(x + 4, 64, 0);
+		loadConstructor(coreless, ItemStack.f_41583_, new ItemStack(Blocks.f_50075_));
+		assertEquals(null, build(coreless));
+		assertFalse(drawn().contains("imagebutton_robouibutton"));
+		assertFalse(slot(player, 1).m_7993_().m_41619_());
+	}
+
+	@Test
+	void robotConstructorFollowsItsSlotsWhileOpenAndBuildsAgainWhenReloaded() {
+		start();
+		BlockPos pos = new BlockPos(370, 64, 0);
+		loadConstructor(pos, new ItemStack(DinosDucksAndDecorModItems.KIND_SOUL.get()), new ItemStack(Blocks.f_50075_));
+		assertInstanceOf(DuckAndroidEntity.class, preview());
+		// Swapping the core for a tired soul changes both the preview and what is built.
+		slot(player, 0).m_5852_(new ItemStack(DinosDucksAndDecorModItems.TIRED_SOUL.get()));
+		player.f_36096_.m_38946_();
+		assertInstanceOf(HostileDuckAndroidEntity.class, preview());
+		assertInstanceOf(HostileDuckAndroidEntity.class, build(pos));
+		assertEquals(1, builtAt(pos).size());
+		// Loading the same open constructor again builds one more mob beside the first.
+		slot(player, 0).m_5852_(new ItemStack(DinosDucksAndDecorModItems.KIND_SOUL.get()));
+		slot(player, 1).m_5852_(new ItemStack(Blocks.f_50075_));
+		player.f_36096_.m_38946_();
+		assertTrue(drawn().contains("imagebutton_robouibutton"));
+		click(172, 164, 129, 26);
+		assertEquals(2, builtAt(pos).size());
+		assertTrue(slot(player, 0).m_7993_().m_41619_() && slot(player, 1).m_7993_().m_41619_());
+	}
+
+	@Test
+	void takingTheFrameOutOfTheConstructorHidesTheBuildButton() {
+		start();
+		BlockPos pos = new BlockPos(374, 64, 0);
+		loadConstructor(pos, new ItemStack(DinosDucksAndDecorModItems.KIND_SOUL.get()), new ItemStack(Blocks.f_50075_));
+		assertTrue(drawn().contains("imagebutton_robouibutton"));
+		slot(player, 1).m_5852_(ItemStack.f_41583_);
+		player.f_36096_.m_38946_();
+		// The button follows the current slots, not the ones the screen was opened with.
+		assertFalse(drawn().contains("imagebutton_robouibutton"));
+		assertEquals(null, build(pos));
 		assertFalse(slot(player, 0).m_7993_().m_41619_());
 	}
 
@@ -264,5 +326,11 @@
 		assertEquals(2, player.m_150109_().f_35974_.get(0).m_41613_());
 		// The frame comes back in slot 1 as an item, after the souls in slot 0.
 		assertEquals(Items.f_41913_, player.m_150109_().f_35974_.get(1).m_41720_());
+		// A constructor holding only a frame gives it back too; it stacks onto the first frame.
+		loadConstructor(new BlockPos(366, 64, 0), ItemStack.f_41583_, new ItemStack(Blocks.f_50075_));
+		mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertEquals(null, mc.f_91080_);
+		assertEquals(2, player.m_150109_().f_35974_.get(1).m_41613_());
+		assertTrue(player.m_150109_().f_35974_.get(2).m_41619_());
 	}
 }
